A locally defined listbox or value listbox can give its default value a label of its own, but that label never reaches the user. The default choice always shows the raw default text, while every other value shows its configured label. The default choice should show its configured label too. It should stay first with a null value, and created_in should still have no default choice.

The method that builds local entries puts the default entry in first, using the default text as both the lookup key and the displayed name, before it has read a single configured value. The loop then works out a label for each value, falling back to the value when the label is null or empty. When it reaches a value equal to the default text it skips it, and the label it has just computed goes with it. Skipping is right in itself, because otherwise the default would appear twice, but the configured label is lost without any sign of it.

Suppose the default text is Any and the configuration holds Any labelled "No preference" and High with an empty label. Today the result is (Any, null) followed by (High, High). With the label honoured it becomes (No preference, null) followed by (High, High). If Any has no label, or is not among the configured values at all, the result is (Any, null) and (High, High) both before and after, so only configurations that actually label their default see a difference.

I prefer to remember the label during the existing loop and insert the default entry at index 0 once the loop is done. Letting the loop add the default entry where it finds it would be shorter, but it would move the default away from the top whenever it is configured lower down, and drop it entirely when it is not configured. A separate search for the label before the loop would keep the early insertion, but it would read the values twice and repeat the fallback rule. Starting the remembered label at the default text covers the unconfigured case with no extra branch.

Two edge cases matter. The name created_in must still get no default entry, so the same check now guards the insertion at the end; a value equal to the default text is still left out of that list, whatever its label. If the default text is configured more than once, I keep the first label that differs from the default text, so a later duplicate with an empty label cannot undo a real one. The null value of the default entry does not change, so code that recognises the default by its null value is unaffected.

The visible change is the name on the default entry, and it reaches the REST schema writer, the web service and PTListBox, which all obtain entries through this class. Any of them that compares the entry's name with the default text instead of looking for a null value would notice, and that still has to be checked. A test should pin down a labelled default configured after another value, which must come first with its label and a null value; an unlabelled and an absent default, which must both show the default text; a repeated default where only one occurrence is labelled; and created_in with a labelled default, which must contain only its real values.

@@ -74,12 +74,9 @@
     {
         final List<NameValueBean> items = new ArrayList<NameValueBean>();
         final String defaultValue = getDefaultText();
-        // The default entry heads every local list except the one named created_in, which lists
-        // only its real values.
-        if (!configEntry.GetName().equals("created_in")) 
-        {
-            items.add(new NameValueBean(defaultValue, null));
-        }
+        // Shown for the default entry unless the configuration gives the default text a label of
+        // its own.
+        String defaultLabel = defaultValue;
         // Values are read for the user's database, while labels are read by index alone.
         int size = configEntry.SizeValues(userinfo.getDatabase());
         for (int i = 0; i < size; ++i) 
@@ -88,17 +85,27 @@
             String value = configEntry.GetValuebyIndex(userinfo.getDatabase(), i);
             String label = configEntry.GetLabelbyIndex(i);
             // A missing label falls back to the value, so value High with an empty label shows as
-            // High.
+            // High. The default text follows the same rule.
             if (label == null || label.length() == 0)
             {
                 label = value;
             }
-            // A value equal to the default text is skipped, since the default entry was already
-            // added, or left out on purpose for created_in.
+            // A value equal to the default text gets no entry here and only supplies the label of
+            // the default entry. If it is configured twice, the first label of its own wins.
             if (!value.equals(defaultValue))
             {
                 items.add(new NameValueBean(label, value));
             }
+            else if (defaultLabel.equals(defaultValue))
+            {
+                defaultLabel = label;
+            }
+        }
+        // The default entry heads every local list except the one named created_in, which lists
+        // only its real values.
+        if (!configEntry.GetName().equals("created_in"))
+        {
+            items.add(0, new NameValueBean(defaultLabel, null));
         }
         return items;
     }
